Each ringback row belongs to one type, "local" or "trunk", and upload already works by type. Everything after upload does not: deletion and playback accept only a row id, the list cannot be narrowed, and the single fetch returns whichever row comes first. A client that wants the trunk ringback has to page through the list to find its id. Let callers list, fetch, play and delete a ringback by its type. Requests that give no type, and the existing id-based requests, must keep working as they do today. Unknown types must leave files and rows alone.

The type is the real key of this controller. The header comment says there is one row per type, "local" or "trunk", with an audio file named after the type beside it, and upload is already called with a type. The read and delete side does not follow that idea. Delete and playback take an id, the list takes only a page number and a page size, and the fetch takes nothing at all.

The fetch shows the gap best. `getInfo` builds a `LambdaQueryWrapper` with no conditions and asks the service for one row with the `false` flag. With two rows stored, it returns the first one the database hands over. Suppose the trunk row comes first and the local row second. A request to `/get` with `rbtType=local` returns the trunk row today, because the parameter is not declared and is simply ignored. The caller gets a success result that describes the wrong ringback.

For `/get` I want an optional type that becomes an equality condition only when it is not blank. With the same two rows, `rbtType=local` then gives the local row, and a request without the parameter still has no condition and gives the first row. If nothing matches, the service yields null and `AjaxResult.success` receives it, which is what an empty table already leads to. I prefer that to a new error, since the caller keeps a single way of reading "nothing stored".

The list gets the same treatment. Its `QueryWrapper` is empty now, so all rows are paged. A conditional `eq` on `rbt_type` narrows it when a type is given and adds nothing when the value is missing or blank. An unknown type such as "fax" matches no row of either known type, so it should produce an empty page and not a failure. The parameter is declared with `required = false`, so a request carrying only the two page values still binds.

Playback and delete need their own routes, because the id already sits in the path. Letting `/delRbt/{id}` accept either a number or a type name would mean changing a `Long` path variable to a string and parsing it by hand, which would change how bad ids are handled. A separate path with a fixed `type` segment, `/delRbt/type/{rbtType}` and `/playbackRbt/type/{rbtType}`, has one more segment than the id form, so the two patterns cannot match the same request.

The file path is where a careless addition would hurt. The expression joining `TydicConfig.getMohFile()`, the separator, the type and ".wav" is written out in both delete and playback, and upload passes `rbtType + ".wav"` as the target name. Two more endpoints would bring the number of places that must agree to five. So I put the naming rule in `rbtFileName` and the full path in `rbtFilePath`, and the existing methods use them as well. For "trunk" the name is trunk.wav before and after, in the same directory, so files already on disk are still found.

The set of accepted types deserves the same care. Upload compares `rbtType` against "local" and "trunk" inline, and the new routes need exactly that test. I move it into `isSupportedType` and let upload call it. The comparison is the same `StringUtils.equalsAny` with the same two values, so null and anything else still reach the warning and the generic error.

I want that test to run before the lookup in the by-type delete and playback, and not rely on the database alone. Some databases compare text without regard to case, so "LOCAL" could match a row stored as "local" while the path became LOCAL.wav, which is a different file on many systems. With the exact check in `findByType`, "LOCAL" is treated as unknown: nothing is looked up, and neither a file nor a row is touched. A supported type is therefore always safe to hand straight to `rbtFilePath`.

The list and the fetch do not need that check. They build no path from the value, so the worst result of an odd type is an empty page or a null row. Turning it into an error there would only give clients one more case to handle.

Deleting by type raises one question that deleting by id does not: how many rows go. The intention is one row per type, but `add` saves whatever body it is given, so a second row of the same type is probably possible. Both rows would share a single audio file. If I removed the file and only the first row, the remaining row would point at nothing. So the by-type delete removes every row matching the type, using the service's `remove` with a wrapper. That method belongs to the same generic service interface that `page` and `saveOrUpdate` probably come from; compiling will confirm it.

For the lookup itself I pass `false` to `getOne`, as `getInfo` does, so a duplicate row does not become an exception in playback or delete. Playback only needs to know that a row exists, because the file depends on the type alone. The order in delete follows the id version: file first, then rows. A type with no row returns the generic error, like an unknown id.

Playback by type also keeps the manner of its sibling. When no row is found, `getRecordingFile` returns without writing to the response, and the by-type version does the same. Otherwise `/playbackRbt/type/local` passes the path ending in local.wav to `VoiceUtils.play` together with the request and response, exactly as playback of that row's id does.

A few comments have to move with the code. The header says delete and playback load a row by id and that the naming rule must match in all three methods; that rule will have one home. The remarks in `list` and `getInfo` about an empty wrapper hold only when no type is given, so they need to say so. The remark on upload's "these two types" should point to the helper.

Tests should pin the defaults first: `/list` and `/get` without a type, and with a blank one, add no condition. With a trunk row ahead of a local row, `rbtType=local` must give the local row from both. Deleting "trunk" must remove trunk.wav and all trunk rows while the local file and row survive. Deleting "LOCAL" or "fax" must return the error and call neither the file deletion nor `remove`. Playing a type must use the same path as playing that row's id, and playing an unknown type must leave the response untouched.

@@ -2,9 +2,10 @@
  * Serves the ringback endpoints under /externalRBT, keeping one row per type ("local" or "trunk")
  * plus an audio file named <type>.wav in the directory from TydicConfig.getMohFile(). Upload
  * checks the file and type, writes the file, then inserts or updates the row for that type. Delete
- * and playback load a row by id and rebuild the same path from its type, so the type-to-filename
- * rule must match in all three methods. Listing, fetching the first row, SIP info and direct
- * saving go straight to IGlsExternalRbtService.
+ * and playback find a row by id or by type and use the path that belongs to its type; the
+ * type-to-filename rule lives in rbtFileName and rbtFilePath, which upload, delete and playback
+ * share. Listing and fetching a single row can be narrowed to one type. Listing, fetching, SIP
+ * info and direct saving go straight to IGlsExternalRbtService.
  */
 package com.zenvilix.web.controller.globalService;
 
@@ -95,9 +96,9 @@
                 return AjaxResult.error(MessageUtils.message("GlsExternalRbtController.uploadedFile.formatError"));
             }
 
-            // Only these two types are accepted; any other value, including null, gets a generic
-            // error with no message.
-            if (!StringUtils.equalsAny(rbtType, "local", "trunk")) {
+            // Only the types known to isSupportedType are accepted; any other value, including
+            // null, gets a generic error with no message.
+            if (!isSupportedType(rbtType)) {
                 log.warn("彩铃类型有误");
                 return AjaxResult.error();
             }
@@ -121,7 +122,7 @@
             glsExternalRbt.setRbtName(originalFilename);
             glsExternalRbt.setRbtDate(new Date());
             // 保存彩铃文件
-            FileUploadUtils.uploadMoh(filePath, file, MimeTypeUtils.RBT_EXTENSION, rbtType + ".wav");
+            FileUploadUtils.uploadMoh(filePath, file, MimeTypeUtils.RBT_EXTENSION, rbtFileName(rbtType));
             // The row is saved only after the file write returns, so a failed write leaves the
             // database row as it was; saveOrUpdate inserts a row built above (no id) and updates a
             // found one.
@@ -140,15 +141,19 @@
      *
      * @param pageNum  页码
      * @param pageSize 页码数量
+     * @param rbtType  彩铃类型，为空时查询全部
      * @return
      */
     @ApiOperation(value = "查询外置彩铃列表")
     @GetMapping("/list")
     public TableDataInfo list(
             @ApiParam(value = "页数") Integer pageNum,
-            @ApiParam(value = "页条数") Integer pageSize) {
+            @ApiParam(value = "页条数") Integer pageSize,
+            @ApiParam(value = "彩铃类型") @RequestParam(value = "rbtType", required = false) String rbtType) {
         QueryWrapper<GlsExternalRbt> wrapper = new QueryWrapper<>();
-        // An empty wrapper applies no filter or ordering, so all rows are paged in database order.
+        // A missing or blank type adds no condition, so all rows are paged; no ordering is applied
+        // in either case. A type without rows gives an empty page.
+        wrapper.eq(StringUtils.isNotBlank(rbtType), "rbt_type", rbtType);
         Page<GlsExternalRbt> page = new Page<>(pageNum, pageSize);
         return getDataTable(glsExternalRbtService.page(page, wrapper));
     }
@@ -168,13 +173,32 @@
         if(externalRbt == null) {
             return AjaxResult.error();
         }
-        String rbtType = externalRbt.getRbtType();
         // 删除文件
-        String fileWavPath = TydicConfig.getMohFile() + File.separator + rbtType + ".wav";
         // The path follows the upload's naming, so deleting the "local" row removes local.wav from
         // the same directory; the row is removed after this call.
-        FileUtils.deleteFile(fileWavPath);
+        FileUtils.deleteFile(rbtFilePath(externalRbt.getRbtType()));
         glsExternalRbtService.removeById(id);
+        return AjaxResult.success();
+    }
+
+    /**
+     * 根据类型删除外置彩铃
+     *
+     * @param rbtType 彩铃类型
+     * @return
+     */
+    @ApiOperation(value = "根据类型删除外置彩铃")
+    @Log(title = "彩铃", businessType = BusinessType.DELETE)
+    @DeleteMapping("/delRbt/type/{rbtType}")
+    public AjaxResult deleteRbtByType(@ApiParam(value = "彩铃类型") @PathVariable("rbtType") String rbtType) {
+        // An unknown type, or one without a row, gets the same generic error as an unknown id.
+        if (findByType(rbtType) == null) {
+            return AjaxResult.error();
+        }
+        // 删除文件
+        FileUtils.deleteFile(rbtFilePath(rbtType));
+        // All rows of the type share the file just deleted, so none of them may stay behind.
+        glsExternalRbtService.remove(typeQuery(rbtType));
         return AjaxResult.success();
     }
 
@@ -190,13 +214,19 @@
 
     /**
      * 获取外置彩铃信息
+     *
+     * @param rbtType 彩铃类型，为空时返回第一条
+     * @return
      */
     @ApiOperation(value = "获取外置彩铃信息")
     @GetMapping(value = "/get")
-    public AjaxResult getInfo() {
-        // No conditions: one row per ringback type may be stored, and the first of them is returned.
+    public AjaxResult getInfo(
+            @ApiParam(value = "彩铃类型") @RequestParam(value = "rbtType", required = false) String rbtType) {
+        // One row per ringback type may be stored; without a type there is no condition and the
+        // first of them is returned.
         LambdaQueryWrapper<GlsExternalRbt> queryWrapper = new LambdaQueryWrapper<>();
-        // With an empty table the service yields null, and that null is what AjaxResult.success
+        queryWrapper.eq(StringUtils.isNotBlank(rbtType), GlsExternalRbt::getRbtType, rbtType);
+        // With no matching row the service yields null, and that null is what AjaxResult.success
         // receives.
         return AjaxResult.success(glsExternalRbtService.getOne(queryWrapper, false));
     }
@@ -229,7 +259,64 @@
         }
         // Same <type>.wav rule as upload and delete; the path and the servlet request and response
         // are handed to VoiceUtils.play, which produces the response.
-        String path = TydicConfig.getMohFile() + File.separator + glsExternalRbt.getRbtType() + ".wav";
-        VoiceUtils.play(path, request, response);
+        VoiceUtils.play(rbtFilePath(glsExternalRbt.getRbtType()), request, response);
+    }
+
+    /**
+     * 根据类型播放彩铃
+     *
+     * @param rbtType  彩铃类型
+     * @param request  浏览器请求
+     * @param response 响应
+     */
+    @ApiOperation(value = "根据类型播放彩铃")
+    @GetMapping("/playbackRbt/type/{rbtType}")
+    public void getRecordingFileByType(@ApiParam(value = "彩铃类型") @PathVariable("rbtType") String rbtType, HttpServletRequest request, HttpServletResponse response) {
+        // As with an unknown id, nothing is written to the response when there is no row.
+        if (findByType(rbtType) == null) {
+            return;
+        }
+        VoiceUtils.play(rbtFilePath(rbtType), request, response);
+    }
+
+    /**
+     * The match is exact and case-sensitive, because the type is also the name of the audio file.
+     */
+    private boolean isSupportedType(String rbtType) {
+        return StringUtils.equalsAny(rbtType, "local", "trunk");
+    }
+
+    /**
+     * Returns null for an unsupported type without asking the database; if several rows share the
+     * type, the first one is returned.
+     */
+    private GlsExternalRbt findByType(String rbtType) {
+        if (!isSupportedType(rbtType)) {
+            return null;
+        }
+        return glsExternalRbtService.getOne(typeQuery(rbtType), false);
+    }
+
+    /**
+     * Matches every row of the given type.
+     */
+    private QueryWrapper<GlsExternalRbt> typeQuery(String rbtType) {
+        QueryWrapper<GlsExternalRbt> wrapper = new QueryWrapper<>();
+        wrapper.eq("rbt_type", rbtType);
+        return wrapper;
+    }
+
+    /**
+     * Name of the audio file kept for a type, e.g. local.wav.
+     */
+    private String rbtFileName(String rbtType) {
+        return rbtType + ".wav";
+    }
+
+    /**
+     * Full path of the audio file kept for a type.
+     */
+    private String rbtFilePath(String rbtType) {
+        return TydicConfig.getMohFile() + File.separator + rbtFileName(rbtType);
     }
 }
